When every page is fitted on its own, each page is stretched to the maximum size however small it is, so a stamp-sized or receipt-sized page in a document fills the screen and looks coarse. Callers should be able to limit how far a page may be enlarged in that mode. Without a limit, sizes must come out as they do today, and pages sharing a common scale are unaffected.

When fitEach is set, computeSize takes maxSize.getWidth() and maxSize.getHeight() as the bounds for whatever page it is given. The page's own dimensions do not enter those bounds at all, so nothing relates the result to how large the page really is. That suits pages larger than the view, or close to it, but a tiny page is enlarged by whatever factor reaches the bound. The other mode has no such problem of its own, because there each side is multiplied by a stored scale that is the same for every page.

I want a limit expressed as a scale factor, because the thing that looks bad is the enlargement and not any particular pixel size. The simplest place for it is where the bounds are chosen: each bound becomes the smaller of the maxSize side and the page side times the limit. The switch on fitPolicy that follows can stay as it is, since it only receives a smaller width or height. Shrinking the finished SizeF afterwards would also work, but it would scale numbers that have probably already been rounded, and the proportions could drift a little further.

Take a page of 300x400 with a maxSize of 1200x1600. Today the bounds are 1200 and 1600, a fourfold enlargement. With a limit of 2 they become 600 and 800. A page of 1000x500 under the same limit could grow to 2000x1000, so its width bound stays 1200 while its height bound drops from 1600 to 1000. Its width is then still governed by maxSize when fitting by width, and fitting by height stops at twice its own height. A page of 2000x3000 keeps 1200 and 1600, so large pages are still reduced as before.

The limit defaults to positive infinity. Zero and negative sides return early, so the multiplication always involves a positive side and gives infinity, and Math.min then picks the maxSize value exactly as now. A setter, setFitEachScaleLimit, keeps the constructor's parameters as they are for existing callers. It rejects zero, negatives and NaN with an IllegalArgumentException, since none of them gives a usable bound; writing the check as a negated comparison catches NaN too. A limit below 1 is legal and simply keeps every page under its natural size. I leave the shared-scale branch alone on purpose: capping single pages there would break their relative sizes.

The limit affects only later computeSize calls, so it has to be set before pages are measured; cachedSize and displaySize do not follow it, and the setter's comment should say so. Whether the view code centres a page narrower than its neighbours still has to be checked. Tests should pin the default against today's results for each policy, the 300x400 case with a limit of 2, a large page that the limit leaves alone, the rejected values, and that the limit does nothing when fitEach is off.

@@ -3,7 +3,7 @@
  * viewSize or pageSize to the matching maxSize bound, takes widthScale, heightScale or both from
  * that fit, and keeps the fitted pageSize and viewSize as cachedSize and displaySize. computeSize
  * then applies the stored scales to any other page, or fits each page straight to maxSize when
- * fitEach is set.
+ * fitEach is set, enlarging it by no more than fitEachScaleLimit.
  */
 package pdf.fit;
 
@@ -21,6 +21,9 @@
     private final Size maxSize;
 
     private boolean fitEach;
+
+    // Largest factor by which fitEach may enlarge a page. Infinity means no limit.
+    private float fitEachScaleLimit = Float.POSITIVE_INFINITY;
 
     private float heightScale;
     private float widthScale;
@@ -103,6 +106,21 @@
     }
 
 
+    /**
+     * Limits how far a page may be enlarged when each page is fitted on its own. Only later calls
+     * of computeSize are affected; cachedSize and displaySize keep their values. Has no effect
+     * when fitEach is not set.
+     *
+     * @param limit largest allowed ratio of computed size to page size, greater than 0
+     */
+    public void setFitEachScaleLimit(float limit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("Scale limit must be greater than 0: " + limit);
+        }
+        fitEachScaleLimit = limit;
+    }
+
     public SizeF computeSize(Size size) {
 
         // Zero or negative sides return 0x0 before any ratio is taken, which avoids dividing by
@@ -112,11 +130,19 @@
             return new SizeF(0, 0);
         }
 
-        // With fitEach, every page is bounded by maxSize whatever its own size. Otherwise its own
-        // side is multiplied by the stored scale; for example, width 300 with widthScale 2 gives
-        // 600.
-        float width = fitEach ? maxSize.getWidth() : size.getWidth() * widthScale;
-        float height = fitEach ? maxSize.getHeight() : size.getHeight() * heightScale;
+        float width;
+        float height;
+        if (fitEach) {
+            // Every page is bounded by maxSize, and by its own size times the limit. For example,
+            // width 300 with max width 1200 and limit 2 gives 600.
+            width = Math.min(maxSize.getWidth(), size.getWidth() * fitEachScaleLimit);
+            height = Math.min(maxSize.getHeight(), size.getHeight() * fitEachScaleLimit);
+        } else {
+            // The page's own side is multiplied by the stored scale; for example, width 300 with
+            // widthScale 2 gives 600.
+            width = size.getWidth() * widthScale;
+            height = size.getHeight() * heightScale;
+        }
         SizeF newSize;
 
         switch (fitPolicy) {
